On the payment screen a single tap on the pay button hands the order straight to the presenter, so a mistaken tap can spend balance or heart coins before the user has checked the figures. The user should first see the order total, any heart coin offset, the payment method and the amount due, and confirm or cancel. Cancelling sends nothing. What is sent must be exactly what was confirmed; if the method or offset changes in the meantime, the screen asks again. Repeated taps must not stack confirmations, and none may outlive the screen. Today the amount due also depends on which code last stored it.

Today pay() is one call. It passes the order code, the current payType, heartUseCheck rounded to two decimals, payAmount and the router path directly to the presenter. The layout binding invokes activity.pay() on a tap, so nothing stands between the tap and the request. With a third-party method the user probably gets another screen from the payment provider, but with type 1, the balance, there is probably nothing further to stop a wrong tap.

The need is therefore a confirmation step, and the confirmation is only worth having if its numbers are the ones that go out. That makes me look at where those numbers come from, because payAmount has an awkward history within this class. The switch listener writes it, and getPayNumStr, which looks like a plain formatting getter, writes it as well.

Both writers subtract an offset from payBean.totalFee, so in the usual flow they agree. With a totalFee of 50.0 and a heartUse of 8.0, turning the switch on stores 42.0 in payAmount and 8.0 in heartUseCheck. The binding then calls getPayNumStr with the heartUseCheck value and stores 42.0 a second time. The result is right, but it is right because two copies of a calculation happen to match, and until either has run the field holds 0.0.

I do not want to build a confirmation on top of that field. A dialog could show a value read at one moment while the request used whatever the field held later, rewritten by a binding pass. So payAmount goes away, and a small amountDue method becomes the place where the displayed and the sent amounts are derived from an offset. getPayNumStr calls it and only formats, and its return value for a given argument is the same as before.

The switch listener then has one job: it sets heartUseCheck to heartUse when on and to 0.0 when off. That value is already what the binding passes to getPayNumStr and what pay() sends as the offset, so it is the natural single source. Since the listener no longer touches payBean, the ordering remark on initView has to name only paySimpleBean, and the header remark about the last writer deciding the amount must go too.

For the confirmation itself I take a snapshot, a private PaySummary holding the payment type, the offset and the amount due. The dialog text is made from it and the request is made from it. The alternative of showing a message and then rereading the fields in the click handler is shorter, but it leaves a gap in which the user agrees to one thing and another is sent.

Going through the first example, with totalFee 50.0, an offset of 8.0 and balance selected, the present lines send type 1, the rounded 8.0 and 42.0 as soon as the button is tapped. Under the new lines the tap opens a dialog that lists 50.0 as the order amount, 8.0 as the heart coin offset, 余额支付 as the method and 42.0 as the amount due, each sum passed through formatPrice. Only 确认 sends type 1, 8.0 and 42.0; 取消 has no listener and just closes the dialog.

With the switch off, heartUseCheck is 0.0 and the amount due is the full 50.0. The offset row is left out in that case, because a line saying that nothing is deducted only adds noise. The values sent after confirming are 0.0 and 50.0, the same as the present call sends once payAmount has been filled.

The state can move while the dialog is open. The binding re-evaluates canUseBalance from the balance and the offset, and an answer arriving late from the presenter can probably push the selection off the balance. If the user opened the dialog with type 1 and payType has become 3 by the time they confirm, sending either one silently is wrong: type 1 may no longer be allowed, and type 3 was never agreed to. So on confirmation I build a fresh summary, compare it with the confirmed one, and if they differ I show the dialog again with the new values.

The comparison looks at the type and the offset. The amount due follows from the offset and the order's total, and payBean is not replaced by anything I am adding, so comparing it as well would add nothing. I use Double.compare for the offset because both sides are copies of a stored value rather than results of separate arithmetic, so exact comparison is the right test here.

Two lifecycle cases matter. A quick second tap would open a second dialog over the first, so pay() returns at once while one is showing. And the screen can go away with the dialog still open, which leaks its window, so onDestroy dismisses it beside the event bus unregistration. The choice to reopen after a mismatch goes directly to showConfirmDialog, since at that moment the old dialog may still count as showing and the guard in pay() would swallow it.

The type codes 1 and 3 now have a second reader, the method name in the dialog. I give them constants so the radio listener, the initial value and the label cannot drift apart. The numbers themselves stay, because the presenter receives them and the server probably does too. AlertDialog comes from the support library that AppCompatActivity already comes from, so no new dependency is needed, and the texts are written inline in Chinese like the title and getter strings around them would suggest.

I keep the plain double subtraction and the AppUtils.roundTwoDecimal call on the offset as they are. Changing the arithmetic would alter what the presenter gets in the last digits, which is a separate decision. One thing still to check is whether formatPrice and roundTwoDecimal treat half a cent alike; for offsets that already have two decimals the question does not arise.

A test should pin down that pay() alone never reaches the presenter, that confirming with 50.0 and 8.0 passes 8.0 and 42.0 with the selected type, and that cancelling passes nothing. It should also change payType or heartUseCheck while the dialog is open and expect a second dialog instead of a request, call pay() twice and expect one dialog, and call getPayNumStr with some other offset beforehand to show that a formatting call no longer affects what is sent.

@@ -3,14 +3,16 @@
  * and optionally offset part of the fee with heartUse, and hands the result to a
  * RechargePresenter. onCreate copies fee data from the PayBean into a PaySimpleBean shared with
  * the presenter and the layout binding, then wires listeners, loads data and subscribes to
- * PaySuccessEvent so the screen closes once payment succeeds. payAmount and payType are the state
- * pay() sends; payAmount is written both by the switch listener and by getPayNumStr, so whichever
- * ran last decides it.
+ * PaySuccessEvent so the screen closes once payment succeeds. pay() does not send anything by
+ * itself: it takes a PaySummary of the chosen payment type, offset and amount due, shows it in a
+ * dialog, and only a confirmed summary that still matches the screen goes to the presenter.
  */
 package com.daltanex.lawyer.view.common;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,18 +39,19 @@
     private PayBean payBean;
     private PaySimpleBean paySimpleBean;
     private RechargePresenter payPresenter;
-    /**
-     * Amount left to pay after any offset; rewritten by the switch listener and getPayNumStr, and
-     * read only by pay().
-     */
-    private double payAmount;
-    // 1: balance, 3: third-party payment
-    private int payType = 3;
+    // Payment type codes passed to the presenter.
+    private static final int PAY_TYPE_BALANCE = 1;
+    private static final int PAY_TYPE_THIRD_PARTY = 3;
+    private int payType = PAY_TYPE_THIRD_PARTY;
+    /**
+     * The last confirmation shown by pay(), or null before the first one. Kept so that a second
+     * tap does not open another and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
     private PayBinding binding;
 
     /**
-     * Must run after payBean and paySimpleBean are set in onCreate, since the switch listener
-     * reads both.
+     * Must run after paySimpleBean is set in onCreate, since the switch listener reads it.
      */
     private void initView() {
         TitleRightTextView titleRightTextView = findViewById(R.id.title_view);
@@ -61,15 +64,11 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    // With the switch on, the amount due is the total minus heartUse.get(). For
-                    // example, 50.0 and 8.0 give 42.0. The same value is stored in heartUseCheck,
-                    // which is what pay() sends.
-                    payAmount = payBean.totalFee - paySimpleBean.heartUse.get();
+                    // heartUseCheck is the only record of the offset in force; the amount due is
+                    // always worked out from it by amountDue.
                     paySimpleBean.heartUseCheck.set(paySimpleBean.heartUse.get());
                 } else {
-                    // Switched off, nothing is offset: the full total is due and heartUseCheck
-                    // drops to 0.0, so pay() sends no offset.
-                    payAmount = payBean.totalFee;
+                    // Switched off, nothing is offset and the full total is due.
                     paySimpleBean.heartUseCheck.set(0.0);
                 }
             }
@@ -96,13 +95,13 @@
                     LogUtils.logInfo("PAYTAG", "balance");
                     binding.radioGroupFirst.clearCheck();
                     if (isChecked) {
-                        payType = 1;
+                        payType = PAY_TYPE_BALANCE;
                     }
                     break;
                 case R.id.thirdPay:
                     binding.radioGroupSecond.clearCheck();
                     if (isChecked) {
-                        payType = 3;
+                        payType = PAY_TYPE_THIRD_PARTY;
                     }
                     break;
                 default:
@@ -156,6 +155,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -177,12 +180,65 @@
     }
 
     /**
-     * Sends heartUseCheck rounded to two decimals, which is 0.0 unless the switch is on, together
-     * with payAmount as it stands at tap time.
+     * Asks the user to confirm the payment as it stands at tap time. Nothing reaches the presenter
+     * before that, and a further tap while the dialog is open is ignored.
      */
     public void pay() {
-        payPresenter.pay(payBean.orderCode, payType, AppUtils.roundTwoDecimal(paySimpleBean.heartUseCheck.get()),
-                payAmount, payBean.routerPath);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        showConfirmDialog(currentSummary());
+    }
+
+    /**
+     * Captures the selected payment type and the offset in force, with the amount due they lead to.
+     */
+    private PaySummary currentSummary() {
+        double heartOffset = paySimpleBean.heartUseCheck.get();
+        return new PaySummary(payType, heartOffset, amountDue(heartOffset));
+    }
+
+    private void showConfirmDialog(final PaySummary summary) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(getSummaryText(summary))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPayConfirmed(summary);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One row per figure; the offset row is left out when nothing is offset.
+     */
+    private String getSummaryText(PaySummary summary) {
+        StringBuilder text = new StringBuilder();
+        text.append("订单金额：").append(formatPrice(payBean.totalFee));
+        if (summary.heartOffset > 0) {
+            text.append("\n心币抵扣：- ").append(formatPrice(summary.heartOffset));
+        }
+        text.append("\n支付方式：")
+                .append(summary.payType == PAY_TYPE_BALANCE ? "余额支付" : "第三方支付");
+        text.append("\n实付金额：").append(formatPrice(summary.amountDue));
+        return text.toString();
+    }
+
+    /**
+     * Sends exactly what was confirmed. If the payment type or the offset changed while the dialog
+     * was open, the user is asked again with the new figures instead.
+     */
+    private void onPayConfirmed(PaySummary confirmed) {
+        PaySummary current = currentSummary();
+        if (!current.matches(confirmed)) {
+            showConfirmDialog(current);
+            return;
+        }
+        payPresenter.pay(payBean.orderCode, confirmed.payType, AppUtils.roundTwoDecimal(confirmed.heartOffset),
+                confirmed.amountDue, payBean.routerPath);
     }
 
     /**
@@ -206,9 +262,37 @@
     }
 
     public String getPayNumStr(double s){
-        // Besides returning the text, this stores the amount due in payAmount. Example: totalFee
-        // 50.0 and s 8.0 store 42.0 and return 42.0 formatted by formatCurrency.
-        payAmount = payBean.totalFee-s;
-        return AppUtils.formatCurrency(payBean.totalFee-s);
+        return AppUtils.formatCurrency(amountDue(s));
+    }
+
+    /**
+     * Amount left to pay once heartOffset is taken off the total, e.g. 50.0 and 8.0 give 42.0.
+     * Both the displayed and the sent amount come from here.
+     */
+    private double amountDue(double heartOffset) {
+        return payBean.totalFee - heartOffset;
+    }
+
+    /**
+     * What the user is asked to confirm, fixed at the moment the dialog opens.
+     */
+    private static class PaySummary {
+        private final int payType;
+        private final double heartOffset;
+        private final double amountDue;
+
+        private PaySummary(int payType, double heartOffset, double amountDue) {
+            this.payType = payType;
+            this.heartOffset = heartOffset;
+            this.amountDue = amountDue;
+        }
+
+        /**
+         * The amount due follows from the offset, so type and offset are enough to compare.
+         */
+        private boolean matches(PaySummary other) {
+            return payType == other.payType
+                    && Double.compare(heartOffset, other.heartOffset) == 0;
+        }
     }
 }
